The AI settings read every option from the preferences only once, when the component is built. If a preference changes elsewhere while the settings are still alive, the user comes back to outdated switches, an outdated language or an outdated model. Touching one extraction switch can then make the others jump.

Whenever the AI settings resume, every stored option should match the current preferences, including whether AI options are offered at all and the options that depend on the extraction and dashboard switches. Resuming must not write any preference, and defaults and fallbacks must stay as they are.

The header states the rule the class follows today: every option is read from PreferenceRepository once, at construction, into a StateFlow, and after that only the setters move the flow. That is correct as long as this component is the only writer of those preferences. Nothing in the class enforces that, and the repository defaults to one taken from ServiceLocator, so it is probably shared with the rest of the application.

The lifetime of the component makes the gap matter. SettingsComponent creates it in a property with a child context named aiLabs, so it lives as long as the settings component does and is not rebuilt whenever the user looks at the AI page. Anything that changes a preference in the meantime, such as an introduction screen or a sync of account settings, is probably missed until the whole settings component is created again.

The extraction code shows the inconsistency most clearly. updateExtraction deliberately starts from preferenceRepository.getAiExtractionConfig() and not from the flow, so it already allows for the stored config being newer than what is displayed. The display, however, only catches up when one of these switches is used. The class therefore trusts the preferences when writing and an old copy of them when showing.

Take a stored config with useExtraction true, useTracking false and useInfo true at construction. Later something else stores useExtraction false. Under the present lines showAiExtraction still carries true and the tracking option is still offered. If the user now turns useInfo off, the config is read afresh, and the result has useExtraction false and useInfo false. Both switches move although the user touched one. With the new behaviour the resume publishes useExtraction false and hides the tracking option before the user touches anything, and turning useInfo off changes only that.

A second example is the language. Suppose the stored tag is de when the component is built and becomes fr while the settings are in the background, both being among the options. Today _language is computed once from de, and the screen keeps showing German. After the change the next resume looks up the tag again and publishes the French option. If the tag has become unset or unknown, the lookup yields the first option, the same fallback that construction uses.

I want to hook into the lifecycle rather than subscribe to the preferences. The repository is used here through plain properties and getter functions, and whether it offers anything observable still has to be checked. A resume callback needs nothing new from it. It also fits the moment that matters, since a stale value is harmless while nobody is looking at it. The limit is that a change made elsewhere while the page stays resumed appears only at the next resume, which is what the task asks for.

Rebuilding the component on each visit would also refresh the values, but that decision belongs to SettingsComponent, and screens already collecting the old flows would be left holding them. Reading the preference inside each getter does not work either, because these members are StateFlow values and a collector has to be told about a new value. Keeping the same flow instances and assigning to them leaves every collector attached.

The place of the subscription is important. A lifecycle that is already resumed calls a new subscriber back immediately, so reload may run in the middle of construction. If the init block stood near the top, reload would assign to flows that do not exist yet and fail on a null field. I therefore put it after the last property, showAiIntro, with a comment saying that the position is intended.

The same concern applies to the two lookups that I pull out so that construction and reload share them. storedLanguage is called while _language is being initialised, so it may use only languageOptions and preferenceRepository, and the options list is set just before it. storedUseAi needs only the repository. Sharing them keeps the fallback to the first option, and the rule that a null from getUseAi() counts as on, in one place each.

showAiOption needs slightly more than the others. Today it is exposed directly as a MutableStateFlow typed as StateFlow, with no private backing property, so nothing can update it after construction. I give it the same pair of private and public property as its neighbours. Its public type stays StateFlow of Boolean. Apart from the other values it can now take after a resume, callers should see no difference.

For extraction I separate storing from publishing. updateExtraction keeps its order: read the config, apply the block, store the result, then push it to the flows. The four assignments move to publishExtraction, which reload can call with the stored config. Calling updateExtraction with a block that returns its argument would be shorter, but it would write the preference on every resume, and merely opening a page should store nothing. The dashboard value likewise goes to two flows, so reload reads it once and gives both the same value, keeping the thread-view option tied to it.

The first resume after construction rereads values that were probably read a moment earlier. I accept that small repetition, because skipping the first callback would need extra state and would miss a change made between construction and that resume. A StateFlow does not emit a value equal to the one it holds, so an ordinary reload is silent for the Boolean flows. For the model state, the extraction config and the answer setting this depends on those types comparing by content, which is probably so; if not, the cost is a redundant recomposition.

Losing a user's choice on resume would be worse than showing a stale one, so I check the order of writes. According to the header each setter writes the preference before it updates the flow, so a reload should read back what the user last chose, provided the repository returns a written value at once. One case does differ: a language passed to setAiLanguage whose tag is not among the options would be replaced by the first option at the next resume instead of at the next construction. The comment on that setter has to say so, as do the header and the comment on the useInfo flow.

A test should build the component with a fake repository and a lifecycle it controls, change every preference directly, pause and resume, and compare each flow with the stored value. It should check that tracking visibility and the thread-view option follow their switches, that a null from getUseAi() still means on, that an unknown tag gives the first option, and that resuming calls no setter on the repository. A further case should construct the component on an already resumed lifecycle, which pins the position of the init block. SettingsViewsTest already constructs the component from a context alone, and that call stays valid because the constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs the AI settings screen. Every option is read from PreferenceRepository once, at
- * construction, into a StateFlow, and each setter writes the preference first and then updates the
+ * Backs the AI settings screen. Every stored option is read from PreferenceRepository into a
+ * StateFlow at construction and read again each time the component's lifecycle resumes, so a
+ * preference that was changed elsewhere is shown when the user comes back. Reading again never
+ * writes a preference. Each setter writes the preference first and then updates the
  * flow. The three extraction switches share one AiExtractionConfig and change together through
  * updateExtraction. The dashboard switch also shows or hides its thread-view option. Progress
  * handling is delegated to a DefaultProgressBehaviorComponent running in the component's lifecycle
@@ -10,6 +12,7 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.ninefolders.hd3.domain.locale.AiLanguage
 import com.ninefolders.hd3.domain.model.AiExtractionConfig
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
@@ -48,11 +51,10 @@
         DropDownOption(language, language.displayName)
     }
     /**
-     * The stored tag picks the option. An unset or unknown tag falls back to the first option.
-     */
-    private val _language = MutableStateFlow(
-        languageOptions.firstOrNull { it.value.tag == preferenceRepository.aiLanguage }?.value ?: languageOptions.first().value
-    )
+     * This is initialised during construction, so storedLanguage may only use languageOptions and
+     * preferenceRepository, which are already set by then.
+     */
+    private val _language = MutableStateFlow(storedLanguage())
     override val language: StateFlow<AiLanguage> = _language.asStateFlow()
 
     /**
@@ -78,7 +80,7 @@
     override val useForceAiSummaryAndOrganize: StateFlow<Boolean> = _useForceAiSummaryAndOrganize.asStateFlow()
     override val showInformationAiOrganize: Boolean = true
     /**
-     * Starts from the stored config's useInfo and afterwards follows it through updateExtraction.
+     * Starts from the stored config's useInfo and afterwards follows it through publishExtraction.
      */
     private val _useInformationAiOrganize = MutableStateFlow(_showAiExtraction.value.useInfo)
     override val useInformationAiOrganize: StateFlow<Boolean> = _useInformationAiOrganize.asStateFlow()
@@ -89,9 +91,10 @@
     private val _aiModelState = MutableStateFlow(modelState())
     override val aiModelState: StateFlow<AiModelState> = _aiModelState.asStateFlow()
     /**
-     * The != false test treats a null result from getUseAi() as on.
-     */
-    override val showAiOption: StateFlow<Boolean> = MutableStateFlow(preferenceRepository.getUseAi() != false)
+     * No setter of this class changes this one; it follows the preference through reload.
+     */
+    private val _showAiOption = MutableStateFlow(storedUseAi())
+    override val showAiOption: StateFlow<Boolean> = _showAiOption.asStateFlow()
     // The dashboard's own options matter only while the dashboard is used.
     private val _showUseThreadViewInDashboard = MutableStateFlow(_useAiDashboard.value)
     override val showUseThreadViewInDashboard: StateFlow<Boolean> = _showUseThreadViewInDashboard.asStateFlow()
@@ -114,6 +117,50 @@
     override val showAiIntro: StateFlow<Boolean> = _showAiIntro.asStateFlow()
 
     /**
+     * This block must stay below every property. A lifecycle that is already resumed calls back at
+     * once, and reload assigns to all the flows above.
+     */
+    init {
+        componentContext.lifecycle.doOnResume { reload() }
+    }
+
+    /**
+     * The stored tag picks the option. An unset or unknown tag falls back to the first option.
+     */
+    private fun storedLanguage(): AiLanguage =
+        languageOptions.firstOrNull { it.value.tag == preferenceRepository.aiLanguage }?.value ?: languageOptions.first().value
+
+    /**
+     * The != false test treats a null result from getUseAi() as on.
+     */
+    private fun storedUseAi(): Boolean = preferenceRepository.getUseAi() != false
+
+    /**
+     * Brings every flow that mirrors a preference up to date. It only reads the preferences, and it
+     * applies the same fallbacks as construction does. A flow whose value has not changed does not
+     * emit again.
+     */
+    private fun reload() {
+        _showAiOption.value = storedUseAi()
+        _language.value = storedLanguage()
+        _aiModelState.value = modelState()
+        publishExtraction(preferenceRepository.getAiExtractionConfig())
+
+        // Read once, so the dashboard switch and its thread-view option cannot disagree.
+        val useDashboard = preferenceRepository.useAiDashboard
+        _useAiDashboard.value = useDashboard
+        _showUseThreadViewInDashboard.value = useDashboard
+        _useThreadViewInDashboard.value = preferenceRepository.getUseThreadViewInDashboard()
+
+        _showAiReply.value = preferenceRepository.showAiReply
+        _showSearchReform.value = preferenceRepository.useAiSearchReform
+        _useForceAiSummaryAndOrganize.value = preferenceRepository.useForceAiSummaryAndOrganize
+        _aiAnswerSetting.value = AiAnswerSetting(preferenceRepository.aiAnswerNumberOfDocument)
+        _aiSummaryEnabled.value = preferenceRepository.useAiSummary
+        _showAiIntro.value = preferenceRepository.showAiIntro
+    }
+
+    /**
      * Builds one AiPromptModel per service: summary, extraction, signature and local answer. A
      * service with no stored name gets the first entry of AiModelName.fullModel.
      */
@@ -132,6 +179,14 @@
     private fun updateExtraction(block: (AiExtractionConfig) -> AiExtractionConfig) {
         val config = block(preferenceRepository.getAiExtractionConfig())
         preferenceRepository.setAiExtractionConfig(config)
+        publishExtraction(config)
+    }
+
+    /**
+     * Pushes config and its fields to the four extraction flows. It stores nothing, so reload can
+     * use it for a config that has just been read.
+     */
+    private fun publishExtraction(config: AiExtractionConfig) {
         _showAiExtraction.value = config
         _useInformationAiOrganize.value = config.useInfo
         _useExtractionTracking.value = config.useTracking
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Only the tag is stored; at the next construction it is matched back against languageOptions.
+     * Only the tag is stored; at the next resume or construction it is matched back against
+     * languageOptions.
      */
     override fun setAiLanguage(value: AiLanguage) {
         preferenceRepository.aiLanguage = value.tag
